The grid card can only be filled once, through the constructor that takes an info. A list that wants to reuse a card for another recommendation has to throw the view away and build a new one. A card declared in a layout file gets nothing inflated and can never show anything. The card should inflate its layout whichever constructor is used. It should accept a new info at any time and show it cleanly, with nothing left over from the earlier one. A missing info should leave an empty card rather than a crash.

Today the constructor taking a `Context` and a `CardBaseInfo` does two jobs in one pass. It inflates `R.layout.vw_card_grid_view` into the card and looks up the title, grid and "more" views. It then builds a `CardGridAdapter` from the info, picks a column count from the child card type, hands a `CardGridRowAdapter` to the grid, and sets the title and the visibility of "more" for the two known info types. Nothing in the class can run the second job again. The only way to show a different info is to build a fresh view, which means inflating the layout and looking up every child again.

The constructor taking an `AttributeSet` is worse off. Its comment says openly that it inflates nothing and leaves every field null. A card declared in XML therefore has no title view, no grid and no "more" button. No method exists to give it an info afterwards. It is an empty frame that can never show anything, and its only defence is that `onClick` bails out because `moreButton` is null.

The cause is that layout setup and data binding are fused. What I want is for both constructors to share the layout setup, and for binding to be a public operation the info constructor merely calls once. The constructor `CardFactory` uses, `new CardGridView(context, cbi)`, keeps its signature. It still returns a fully built, bound card, so the factory does not change.

I split the work into two pieces. A private `initViews(Context)` stores the context, gets the inflater, inflates the card layout into `this`, finds the three child views and registers the click listener. A public `setInfo(CardBaseInfo)` stores the info and does everything that depends on it: adapter, column count, padding, title and "more". The info constructor becomes `super(context)`, `initViews(context)` and `setInfo(info)`. The XML constructor becomes `super(context, attrs)` and `initViews(context)`. Because the XML constructor now inflates too, the comment claiming it leaves every field null would be false. I replace that comment with one saying the grid stays empty until `setInfo` is called.

I considered keeping the XML constructor as it is and only adding a rebinding method. Then an XML card would still have null views, and every caller of `setInfo` would need to know which constructor built the card. Inflating in both constructors removes that split. It costs nothing for the factory path, which inflated anyway.

Rebinding brings a problem the single-shot constructor never had. The title and "more" branch only touches those two views for `CardGridSong` and `CardGridTopic`. For any other type the old comment says the views keep what the layout gives them. On a fresh card that is true, but on a reused card the views would keep whatever the previous info set. Take a card first bound to a `CardGridSong` titled 新歌 with `isIs_more()` true, then rebound to an info of some third type. Without extra care it would still read 新歌 with "more" visible, and a tap would log 新歌更多 against the new info's schema. To prevent that, `initViews` records the layout's own title text and "more" visibility right after inflation, in two new fields. The type branch gains an `else` that puts both back.

For a card bound once, the outcome is unchanged. On the first bind the stored defaults are exactly what the views already hold, so restoring them is a no-op. The comment above the branch changes from "keeps" to "gets back" to describe this.

Null info needs a decision. Under the present constructor a null info would reach `this.info.getChild_card_type()` and fail, assuming `CardGridAdapter` accepted it at all. With a public `setInfo` a caller might reasonably pass null to clear a recycled card. So when the info is null, `setInfo` stores the null, clears the title with `setText(null)`, hides the grid and "more" with `View.GONE`, and returns before any adapter is built. I hide the grid rather than giving it a null adapter. I do not know how `CustomListView` treats a null adapter, while `setVisibility` is plain `View` behaviour. The matching non-null path sets the grid back to `View.VISIBLE` right after creating the model, so a card emptied and then rebound shows its grid again.

`onClick` already returns when `info` is null, so an emptied card ignores taps on "more" even though the button is hidden anyway. For an XML card that was never bound, `info` is null and the same guard applies. `context` is now set in `initViews`, so once such a card is bound it passes the `MainActivity` check like any other. The click comment about reacting only when the info is present stays accurate.

The column logic stays as it is, inside `setInfo`. It still reads `this.info.getChild_card_type()`, which is the info just stored. Types 2 and 5 give three columns. Types 1, 3 and 4 and any other value give two, including the existing fall-through from case 3 into default. The padding is still read from `R.dimen.card_list_item_margin_bottom` on every bind. That is cheap, and it keeps the spacing comment next to its use. Each bind creates a fresh `CardGridAdapter` and `CardGridRowAdapter` and sets it on the grid. Reusing the old adapters would need a way to swap their data that I have no reason to believe exists.

I also add a small public `getInfo()` that returns the current info or null. A caller recycling cards needs to ask what a card currently shows, for example to skip rebinding to the same info. That question now has a meaning it lacked when the info was fixed at construction. The file header comment said everything was set up in the constructor that takes the info, so I rewrite it to describe inflation in both constructors and rebinding through `setInfo`.

Here are two worked cases. First, a `CardGridTopic` with child card type 2, title 热门话题 and `isIs_more()` false. Today the factory constructor gives three columns, title 热门话题 and "more" gone. With the new lines the factory constructor gives exactly the same, through `initViews` then `setInfo`. Second, a card built from XML and then given a `CardGridSong` with child card type 1. Today there is no way to give it the info, and it shows nothing. With the new lines the layout is inflated at construction, and `setInfo` makes a two-column grid, sets the song title and shows or hides "more" from `isIs_more()`.

A test should pin these down. Binding through the info constructor must give the same title, "more" visibility and column count as before for each child card type, including the fall-through values. Rebinding a song card to an info of another type must restore the layout's title and "more" visibility. `setInfo(null)` must hide the grid and "more", clear the title, and make `getInfo()` return null. A following non-null bind must make the grid visible again. A tap on "more" after rebinding must log the new title with 更多 and start the new info's schema.

@@ -1,9 +1,9 @@
 /*
- * Builds a recommendation card with a title, a grid of items and an optional "more" link, all set
- * up in the constructor that takes the info. It inflates the card layout into itself and wraps the
- * info in a CardGridAdapter. It then wraps that in a CardGridRowAdapter, which lays the items out
- * in rows of two or three columns. Tapping "more" logs a statistic and opens the info's more
- * schema as a view intent.
+ * Builds a recommendation card with a title, a grid of items and an optional "more" link. Both
+ * constructors inflate the card layout into itself. setInfo binds an info to it and can be called
+ * again to show another info in the same view. Binding wraps the info in a CardGridAdapter and that
+ * in a CardGridRowAdapter, which lays the items out in rows of two or three columns. Tapping "more"
+ * logs a statistic and opens the info's more schema as a view intent.
  */
 package com.weibo.wemusic.ui.view.card;
 
@@ -39,12 +39,29 @@
 	private TextView moreButton;
 	private CardBaseInfo info;
 	private CardGridRowAdapter adapter;
+	private CharSequence defaultTitle;
+	private int defaultMoreVisibility;
 	
 
+	/**
+	 * Inflates the card and binds it to the given info.
+	 */
 	public CardGridView(Context context, CardBaseInfo info) {
 		super(context);
+		initViews(context);
+		setInfo(info);
+	}
+
+	/**
+	 * Inflates the card from a layout file. The grid stays empty until setInfo is called.
+	 */
+	public CardGridView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initViews(context);
+	}
+
+	private void initViews(Context context) {
 		this.context = context;
-		this.info = info;
 		if (inflater == null) {
 			inflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,11 +69,30 @@
 		// The layout is inflated with this view as its parent, so the findViewById calls below
 		// search inside the card.
 		inflater.inflate(R.layout.vw_card_grid_view, this);
-		model = new CardGridAdapter(this.context, info);
 		titleView = (TextView)findViewById(R.id.tv_grid_title);
 		gridView = (CustomListView)findViewById(R.id.gv_grid_stub);
 		moreButton = (TextView)findViewById(R.id.ll_grid_more);
 		moreButton.setOnClickListener(this);
+		// What the layout gives the title and "more" is kept so that binding an info type without
+		// its own title can put them back.
+		defaultTitle = titleView.getText();
+		defaultMoreVisibility = moreButton.getVisibility();
+	}
+
+	/**
+	 * Binds the card to info, replacing whatever it showed before. A null info empties the card:
+	 * the title is cleared and the grid and "more" are hidden.
+	 */
+	public void setInfo(CardBaseInfo info) {
+		this.info = info;
+		if (info == null) {
+			titleView.setText(null);
+			gridView.setVisibility(View.GONE);
+			moreButton.setVisibility(View.GONE);
+			return;
+		}
+		model = new CardGridAdapter(this.context, info);
+		gridView.setVisibility(View.VISIBLE);
 		// This bottom margin is passed to the row adapter for spacing between rows.
 		int paddingBottom = (int) getResources().getDimension(R.dimen.card_list_item_margin_bottom);
 		// Child card types 2 and 5 give three columns. Types 1, 3 and 4, and any other value, keep
@@ -79,22 +115,25 @@
 		adapter = new CardGridRowAdapter(getContext(), model, columnCount, paddingBottom);
 		gridView.setAdapter(adapter);
 		// Only these two info types set the title and the visibility of "more". Any other type
-		// keeps the text and visibility the layout gives them.
+		// gets back the text and visibility the layout gives them, so nothing is left over from an
+		// info bound earlier.
 		if (this.info instanceof CardGridSong) {
 			titleView.setText(((CardGridSong) this.info).getTitle());
 			setMoreVisible(((CardGridSong) this.info).isIs_more());
 		} else if(this.info instanceof CardGridTopic){
 			titleView.setText(((CardGridTopic) this.info).getTitle());
 			setMoreVisible(((CardGridTopic) this.info).isIs_more());
+		} else {
+			titleView.setText(defaultTitle);
+			moreButton.setVisibility(defaultMoreVisibility);
 		}
 	}
 
 	/**
-	 * This constructor inflates nothing and leaves every field null. Any click then fails the
-	 * moreButton check in onClick and returns.
+	 * Returns the info the card is bound to, or null if there is none.
 	 */
-	public CardGridView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+	public CardBaseInfo getInfo() {
+		return info;
 	}
 	
 	private void setMoreVisible(boolean isVisible){
